A goal can say that the turn is complete, but not why. Running out of time, a blocked game, nobody left, a sole survivor, a winner on the board and a decisive score all come back as the same yes, so a result screen cannot explain the ending or tell a victory from a game that merely stopped. Callers should be able to ask a goal for the cause and whether it is a victory. If several causes apply, the one checked first today is given. The existing yes-or-no answers must stay exactly as they are.

The method isTurnComplete asks a series of separate questions: is the time up, is the game blocked, is at most one contender left, does the board's occupant have a winner, and finally has some score reached the decisive value. Each question that holds ends the method with the same true. By the time the caller has the answer, the knowledge of which question produced it is gone.

That loss matters because these endings are not alike for a player. A game that stops on expiry is settled by ranking, while a game with one contender left has been won. A caller who wants to say so today has to call isExpired, isBlocked and hasAtMostOneTarget again in the right order, and even then the score check is not offered separately by any of the lines I am working on.

There is a second, smaller loss inside hasAtMostOneTarget. It counts contenders into recallValue and then returns only whether that count is at most 1. Zero and one therefore look the same. For deciding whether to stop that is fine, but for explaining the ending it is not: one remaining contender is a winner, and none remaining means nobody won.

So I want one query that gives the cause, or null while the turn goes on, and I want isTurnComplete to be defined by it. If the two were written side by side, each with its own chain of checks, a later change to one could easily miss the other, and a game could be over without a cause or have a cause without being over. With isTurnComplete reduced to a null test on findEndReason, that disagreement cannot arise.

For the result type I choose a small enum, EndReason, nested in Goal. A bare integer code or a text would be possible too, but an integer carries no meaning by itself, and a text would tie the rule to a language. The enum leaves wording to whoever displays it, which seems right since the goal's descriptions elsewhere take a locale. I do not add any display text here.

Each constant also says whether it is a victory. LAST_CONTENDER, BOARD_WINNER and SCORE_REACHED are; EXPIRED, BLOCKED and NO_CONTENDER are not. I put that on the constant instead of leaving every caller to keep its own list, because a caller's list would silently go stale if another cause were ever introduced, whereas the constructor argument forces a decision at that point.

To separate nobody left from one left, I move the counting into a private countContenders and let hasAtMostOneTarget compare its result with 1, as it does now. The public method keeps its name and its answer: 0 and 1 give true, 2 and above give false. Other code probably relies on it, so I do not want to change what it means, only to stop throwing the number away.

The order of the checks is a real choice. Several causes can hold together, for instance when the last allowed turn is reached while a single contender remains. Under the present order the expiry check returns first, so the new query answers EXPIRED, whose victory flag is false. One could argue for putting victories first. I keep the existing order because it leaves the sequence of calls into the world untouched and keeps the score loop for last, and I state the consequence in the comment on the method so nobody is surprised by it.

Take a world that is neither expired nor blocked, with one active unit outside any batch and no flagged tie. Today the count is 1, the comparison with 1 holds, and isTurnComplete gives true and nothing more. Afterwards countContenders gives 1, findEndReason gives LAST_CONTENDER, its isVictory is true, and isTurnComplete is still true. If that unit is inactive as well, the count is 0: the old answer is again true, while the new cause is NO_CONTENDER and no victory is claimed.

Now take the same world with one active unbatched unit and one flagged tie. The count is 2, so hasAtMostOneTarget is false before and after, and neither contender constant is returned. The method goes on to ask the board's occupant. If that has a winner, the cause is BOARD_WINNER; if not, the scores decide between SCORE_REACHED and null, and null makes isTurnComplete false just as falling through every check does now.

The score loop itself I leave as it stands and give it a method of its own, hasDecisiveScore. It already answers yes or no with true and false, so it fits a private boolean helper without touching its body, and the comment explaining how batched units are judged stays with it. That comment notes that a batch with several units is scored once per member. This is wasteful, but changing it would be a different concern from naming the cause, so I do not mix it in.

Nothing here needs state. The cause is worked out from the world each time it is asked for, so the goal gains no field, and I see nothing in this that would reach what is saved. It also means the answer can change between two calls if the world changes in between; a caller who wants both the yes and the cause should ask once for the cause and test it for null, which also avoids running the checks twice.

Existing callers do not have to do anything. The ranking table, for example, takes the world from the goal and has the goal fill in each entry's points, and neither of those calls is involved. It would be a natural place to show the cause later, but that is for the screens to take up. Two comments do need attention, though: the summary at the top of the class, which should mention the new query, and the note on the scoring methods, which should say what cause a decisive result leads to.

A test should build one world per cause and pin both the constant and its victory flag, with counts of 0, 1 and 2 contenders as the cases most likely to break. It should also pin the overlap of expiry with a single contender as EXPIRED, so the order cannot drift unnoticed. Finally, for every such world and for one that is still running, it should check that isTurnComplete is true exactly when a cause is returned.

@@ -2,8 +2,9 @@
  * Base for a game's victory objective, bound to one World through its game field. A lazily built
  * registry of GoalKind descriptors gives each kind an index that GoalKindSerializer saves.
  * isTurnComplete ends a turn on expiry, a blocked state, at most one contender left, a board
- * winner, or a subclass score of at least 1000000000, and fillScore and fillBuildingScore write
- * that same value for a decided winner into RankPoints. OutdatedGoal stands in for saved goals of
+ * winner, or a subclass score of at least 1000000000, and findEndReason tells which of these
+ * applies first. fillScore and fillBuildingScore write that same score of 1000000000 for a
+ * decided winner into RankPoints. OutdatedGoal stands in for saved goals of
  * unknown type by delegating to the default goal.
  */
 package app.game.ranking;
@@ -83,30 +84,37 @@
 
 	public final boolean hasAtMostOneTarget()
 	{
-		// Counts contenders: active units outside any batch, then ties with hasFlagged.
-		int recallValue = 0;
-
-		for(int i = 0; i < game.getSessionCount(); i++)
-		{
-			Unit source = game.getUnitAt(i);
-			
-			if(source.isActive() && source.getContainerValue() == null)
-			{
-				recallValue++;
-			}
-		}
-
-		for(int i = 0; i < game.getTieCount(); i++)
-		{
-			if(game.getTieAt(i).hasFlagged())
-			{
-				recallValue++;
-			}
-		}
-
 		// Zero or one contender counts. Example: one active unbatched unit plus one flagged tie
 		// gives 2, so false.
-		return recallValue <= 1;
+		return countContenders() <= 1;
+	}
+
+	/**
+	 * Counts contenders: active units outside any batch, then ties with hasFlagged.
+	 */
+	private int countContenders()
+	{
+		int recallValue = 0;
+
+		for(int i = 0; i < game.getSessionCount(); i++)
+		{
+			Unit source = game.getUnitAt(i);
+			
+			if(source.isActive() && source.getContainerValue() == null)
+			{
+				recallValue++;
+			}
+		}
+
+		for(int i = 0; i < game.getTieCount(); i++)
+		{
+			if(game.getTieAt(i).hasFlagged())
+			{
+				recallValue++;
+			}
+		}
+
+		return recallValue;
 	}
 
 	public final boolean isExpired()
@@ -117,32 +125,54 @@
 
 	public final boolean isTurnComplete()
 	{
+		return findEndReason() != null;
+	}
+
+	/**
+	 * Returns why the turn is complete, or null while it is not. When several reasons apply at
+	 * once, the first one checked is returned, so a turn that expires with a single contender left
+	 * is reported as EXPIRED.
+	 */
+	public final EndReason findEndReason()
+	{
 		// Abgelaufen?
 		if(isExpired())
 		{
 			// Checks run in a fixed order and the first true one ends the method; the score loop
 			// at the end runs only when none of the cheaper checks applied.
-			return true;
+			return EndReason.EXPIRED;
 		}
 
 		// Blockiert?
 		if(isBlocked())
 		{
-			return true;
+			return EndReason.BLOCKED;
 		}
 
 		// Nur noch einer oder keiner übrig?
-		if(hasAtMostOneTarget())
-		{
-			return true;
+		int contenders = countContenders();
+
+		if(contenders == 0)
+		{
+			return EndReason.NO_CONTENDER;
+		}
+
+		if(contenders == 1)
+		{
+			return EndReason.LAST_CONTENDER;
 		}
 
 		// Ein Sieger?
 		if(game.getBoard().getOccupant().hasWinner(game))
 		{
-			return true;
-		}
-
+			return EndReason.BOARD_WINNER;
+		}
+
+		return hasDecisiveScore() ? EndReason.SCORE_REACHED : null;
+	}
+
+	private boolean hasDecisiveScore()
+	{
 		// A unit in a batch is judged through the batch score, and only if the batch is flagged; a
 		// unit outside any batch is judged by its own score, and only if active. A batch with
 		// several units is scored once per member.
@@ -290,7 +320,8 @@
 	// Abstracts
 	public abstract int scoreFor(World game, Batch batch);
 	/**
-	 * A result of 1000000000 or more from either scoring method makes isTurnComplete return true.
+	 * A result of 1000000000 or more from either scoring method makes isTurnComplete return true;
+	 * findEndReason gives SCORE_REACHED for it unless an earlier check already applies.
 	 */
 	public abstract int scoreForBuilding(World game, Unit unit);
 
@@ -384,6 +415,44 @@
 			// Appends a normalized upgrade notice in parentheses to the wrapped goal's
 			// description.
 			return this.goal.describeFor(unit, locale) + " (" + PhoneNumberFacade.normalize("PleaseUpgradeGoalNoteETC[i18n]: IMPORTANT: please upgrade, you are running an old version and this objective is wrong!") + ")";
+		}
+	}
+	
+	
+	// Why a turn is complete, in the order in which findEndReason checks
+	public static enum EndReason
+	{
+		/** The time limit is reached, see isExpired. */
+		EXPIRED(false),
+
+		/** The game cannot go on, see isBlocked. */
+		BLOCKED(false),
+
+		/** Nobody is left. */
+		NO_CONTENDER(false),
+
+		/** Exactly one contender is left. */
+		LAST_CONTENDER(true),
+
+		/** The occupant of the board has a winner. */
+		BOARD_WINNER(true),
+
+		/** A unit or batch has a score of at least 1000000000. */
+		SCORE_REACHED(true);
+
+		private final boolean victory;
+
+		private EndReason(boolean victory)
+		{
+			this.victory = victory;
+		}
+
+		/**
+		 * True if the turn ends because somebody has won, false if it merely stops.
+		 */
+		public final boolean isVictory()
+		{
+			return victory;
 		}
 	}
 
